The snackbar gives no account of itself. It can hide for three reasons: the dismiss timer runs out, the action is tapped, or some other code calls dismiss (back or cancel). All three end in the same silent path. When a hide listener fires, or fails to fire, unexpectedly, nothing in the log shows which reason led there. The same goes for a hide that was ignored because one was already running, or for a show that came while an earlier hide was still pending. Debug logs should tell these cases apart, so that undo and info flows can be followed without stepping through them.

Today the bar has three entry points into hiding. The `mTimeout` runnable calls `dismiss()`. The action button's click listener runs `mAction` and then calls `dismiss()`. Any caller, or the framework through `cancel()`, can also call `dismiss()` directly. All three reach the one overridden `dismiss()`. It sets `mHiding`, stops the timer, starts the hide animation if the view is showing, and posts a runnable that dismisses the dialog and calls `mOnHideListener`. Nothing records which entry point started the hide, so from the outside a timeout looks exactly like an undo tap.

That matters more here than for an ordinary dialog, because callers rest on the difference. The undo snackbars clear the hide listener from inside their action (`setOnhideListener(null)`), and the in-class comment says the action runs first for exactly that reason. If a deletion is committed when the user pressed undo, or is not committed after a timeout, the first question is which path ran and whether a listener was set when the posted runnable fired. Right now none of that leaves a trace.

There are also two quiet branches in `dismiss()`. A second call while `mHiding` is true returns with no sign. And when `mView` is null or the dialog is not showing, the duration stays 0, so the hide happens at once without animation. The posted runnable also skips `super.dismiss()` when `isShowing()` is already false. Each of these is correct behaviour, but each is a place where a confused flow would silently diverge.

`show()` has its own subtle case. It sets `mHiding` back to false and restarts the timer. But if a hide runnable is already posted from an earlier `dismiss()`, that runnable is not cancelled. It still dismisses the dialog and calls the listener shortly after the new show. I do not want to change that behaviour here, since the task is diagnostics, but a show arriving while `mHiding` is true should at least be logged, so the odd result can be explained.

The fix I want is to carry a reason through the hide. The public `dismiss()` keeps its signature and behaviour, because callers and `Dialog.cancel()` depend on it. It simply delegates to a private `dismiss(String reason)` with a reason meaning "dismiss() or cancel". The timeout passes a timeout reason and the button passes an action reason. The private method stores the reason in a new `mHideReason` field for later messages. It also captures it as a final parameter for the posted runnable, so a later `show()` that clears `mHideReason` cannot change what the pending runnable reports.

I considered an enum for the reasons. Three string constants next to `DEFAULT_DISMISS_TIMER` are enough, though, and read directly in the log. They are only used in log text, so nothing behavioural hangs on their values. I also considered wrapping the listener call in a try/catch to log exceptions. That would change what happens when a listener throws, which is not what this task asks for, so the exception still propagates as today.

Logging uses `android.util.Log` with a `TAG` constant, at debug level throughout. None of these events are errors; they describe normal flow. The messages include `mText` and, for taps, `mActionText`, because several snackbars can exist at once, such as an undo bar and an info bar. The bar's text is the only thing that tells them apart in the log. The dismiss timer value is included on show and on timeout, because one caller sets 5000 ms while the rest use the default 3000.

In the hide itself I log three things. First, an ignored second request, with both the new reason and the one already in progress. Second, the no-animation branch. Third, the chosen delay, which is the duration of the hide animation resource or 0. In the posted runnable I log when the dialog was already gone, and whether the hide listener was called or absent. The click handler additionally notes when no action was set, since the constructor accepts a null `mAction`. The show logs the restart case when `isShowing()` is already true, and the pending-hide case described above.

Here is an example. An info bar with the default timer is shown and left alone. Today the only observable result is the dialog disappearing and the listener running. With the change, the log reads: the bar is showing for 3000 ms, the dismiss timer of 3000 ms ran out, it is hiding with reason "timeout" after the animation delay, and then either the hide listener is called or no listener is set, each tagged "timeout".

Here is a second example, an undo bar whose action calls `setOnhideListener(null)`. When the user taps undo, the log shows the action tap with the action text, then hiding with reason "action". After the delay it shows "No hide listener set (action)", which is exactly the confirmation that the deletion was not committed. If the timer had been due a moment later, it would not fire at all, because the hide removes it before posting. So no ignored timeout hide can show while "action" is already in progress.

The Javadoc on `dismiss()` stays accurate: it still slides out, dismisses, calls the listener, and a second call while hiding still does nothing beyond a log line. The comment in the click handler also stays true, because the action still runs before the hide starts. No public name changes, and `setOnhideListener` and `setDismissTimer` are untouched, so every caller compiles and behaves as before. The log calls sit on the main looper, like the rest of the hide.

A test should pin down that each entry point yields its own reason in the posted hide. It should show that a second `dismiss()` during the hide still leaves the listener called exactly once, and that the listener is still called when the dialog was never shown. It should also check that public `dismiss()` and `cancel()` still end with the dialog dismissed and the listener invoked, as today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
         void onHide();
     }
 
+    private static final String TAG = "MySnackbar";
+
     private static final int DEFAULT_DISMISS_TIMER = 3000;
+
+    // Why a hide started; only used to make the debug log readable.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_ACTION = "action";
+    private static final String REASON_CALLER = "dismiss() or cancel";
 
     private final String mText;
     private final String mActionText;
@@ -40,11 +48,13 @@
     private int mDismissTimer = DEFAULT_DISMISS_TIMER;
     private View mView;
     private boolean mHiding;
+    private String mHideReason;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            Log.d(TAG, "Dismiss timer of " + mDismissTimer + " ms ran out for \"" + mText + "\"");
+            dismiss(REASON_TIMEOUT);
         }
     };
 
@@ -73,21 +83,32 @@
             @Override
             public void onClick(View v) {
                 // The action runs first, so it can still drop the hide listener before the hide.
+                Log.d(TAG, "Action \"" + mActionText + "\" tapped on \"" + mText + "\"");
                 if (mAction != null) {
                     mAction.onClick(v);
+                } else {
+                    Log.d(TAG, "No action set; only hiding the bar");
                 }
-                dismiss();
+                dismiss(REASON_ACTION);
             }
         });
     }
 
     @Override
     public void show() {
+        if (mHiding) {
+            Log.d(TAG, "show() while a hide (" + mHideReason + ") is pending for \"" + mText
+                    + "\"; that hide still runs");
+        } else if (isShowing()) {
+            Log.d(TAG, "show() while already showing \"" + mText + "\"; restarting the dismiss timer");
+        }
         mHiding = false;
+        mHideReason = null;
         super.show();
         mView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.snackbar_show_animation));
         mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, mDismissTimer);
+        Log.d(TAG, "Showing \"" + mText + "\" for " + mDismissTimer + " ms");
     }
 
     /**
@@ -96,10 +117,17 @@
      */
     @Override
     public void dismiss() {
+        dismiss(REASON_CALLER);
+    }
+
+    private void dismiss(final String reason) {
         if (mHiding) {
+            Log.d(TAG, "Hide (" + reason + ") ignored for \"" + mText + "\"; already hiding ("
+                    + mHideReason + ")");
             return;
         }
         mHiding = true;
+        mHideReason = reason;
         mHandler.removeCallbacks(mTimeout);
         long duration = 0;
         if (mView != null && isShowing()) {
@@ -107,15 +135,23 @@
             hide.setFillAfter(true);
             mView.startAnimation(hide);
             duration = hide.getDuration();
+        } else {
+            Log.d(TAG, "Hiding (" + reason + ") without animation; the bar is not showing");
         }
+        Log.d(TAG, "Hiding \"" + mText + "\" (" + reason + ") after " + duration + " ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
                     MySnackbar.super.dismiss();
+                } else {
+                    Log.d(TAG, "Dialog already gone when the hide (" + reason + ") finished");
                 }
                 if (mOnHideListener != null) {
+                    Log.d(TAG, "Calling hide listener (" + reason + ")");
                     mOnHideListener.onHide();
+                } else {
+                    Log.d(TAG, "No hide listener set (" + reason + ")");
                 }
             }
         }, duration);
